Each game in a topic carries "hot" and "new" markers, but only as raw text. Any screen that wants to badge hot or new games, or pick them out of a topic, must parse that text itself. A careless parse of an empty or non-numeric value throws, and each screen can end up reading the same value differently. The model should answer plainly whether a game is marked hot or new, and a topic should be able to list its hot games and its new games. A missing or malformed marker should count as not set rather than cause a crash.

Today HomeZhuantiListBean is a plain holder. The topic fields and the nested HomeZhuantiBean game records are all strings, and the header comment says outright that the accessors do no parsing. The field comment on classify, hot and isnew also notes that these are strings here, while the same-named fields in PlayDetailBean.Data are ints. So the model stores the markers but never says what they mean. Every consumer that wants to know "is this game hot" has to turn "1", "0", "" or null into a yes or no by itself.

That is the gap. Callers already parse topic values by hand: the topic holders call Integer.parseInt(zhuanti.getId()) directly, and that throws on empty text. If badge logic for hot and new follows the same habit, a single missing marker from the server is enough to crash a list row. The interpretation belongs next to the field, once, so all screens agree.

I want two things. Each game should have a yes/no reader for the hot marker and one for the new marker. The topic should be able to return the subset of its games marked hot, and the subset marked new. Both rest on one private static helper inside HomeZhuantiBean that decides whether a marker string counts as set. It returns false for null or blank text. It trims and parses an integer, treating anything non-zero as set. If the text is not a number, it accepts "true" ignoring case and rejects everything else. A malformed value therefore reads as not set and never throws.

On naming: the obvious bean names would be isHot/isNew on the game and getHotGames/getNewGames on the topic. But these beans are filled from server JSON, and a JSON library that introspects getters might treat an isHot returning boolean as a second "hot" property that clashes with the String getHot. It might also serialize getHotGames as an extra key. To keep any such mapping unchanged, I name the readers hasHotFlag and hasNewFlag, and the topic methods findHotGames and findNewGames. None of these has a get or is prefix, so they are not bean properties. The existing getters and setters stay exactly as they are, and the raw text stays available for anyone who needs it.

I also considered changing hot and isnew to int fields to match PlayDetailBean.Data. That would break every setHot/setIsnew caller and change what the JSON mapping produces, so it is ruled out. I looked at storing a parsed boolean next to the string as well. That brings a second field that can drift from the first, and a new field changes the serialized shape. Computing the answer on demand from the string avoids both problems.

The topic's arrayList is null until setArrayList is called. I do not want the new methods to pass that trap on to their callers. findHotGames and findNewGames return a fresh, empty ArrayList when the list is null. They also skip null entries inside the list. Because the result is always a new list, a caller can add to it or sort it without touching the topic's own list. getArrayList keeps returning the raw field, null included. I will reword that field's comment so it says the find methods treat null as empty, while iterating getArrayList directly still needs the check.

The header comment now overstates things once the flag readers exist. I will mend it to say the getters still do no parsing and only the hot and new flag readers interpret their text. The comment on classify, hot and isnew gets a sentence pointing to the readers. Classify stays uninterpreted, because nothing in this file says what its values mean.

Some examples. For a game with hot set to "1" and isnew set to "0", hasHotFlag gives true and hasNewFlag gives false. Today a caller would get only the strings "1" and "0" and have to decide for itself. For a game with hot " 2 ", both readers trim first, so hasHotFlag gives true. For hot "" or null, hasHotFlag gives false, where a caller's Integer.parseInt("") would have thrown NumberFormatException. For hot "abc" the answer is false, and for "TRUE" it is true. Suppose a topic's list holds three games whose hot values are "1", "0" and null. findHotGames returns a list with just the first game, and findNewGames depends on each isnew value in the same way. On a topic where setArrayList was never called, both return an empty list instead of failing.

Both classes derive their serialVersionUID from the class shape, and non-private methods count toward it, so the public additions change the computed value. These beans are probably only handed between screens of the same build through intents, where both sides share that value. This still needs checking against any place that might persist them across app updates. No fields change, so the data carried stays the same.

A test should pin down the helper's table through the public readers: null, "", "  ", "0", "1", " 2 ", "-1", "abc", "true" and "False". It should check that findHotGames and findNewGames return an empty, modifiable list when arrayList is null. It should check that they skip null entries and keep the original order of matching games. Finally, it should check that changing the returned list leaves getArrayList's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a topic entry: its id, title, description, image, icon id and publish time as strings,
  * plus a list of HomeZhuantiBean game records. Both classes are Serializable and hold only strings
- * and an ArrayList, so an instance can pass whole through Java serialization. The accessors do no
- * parsing, and numeric-looking values such as ids, sizes and rates stay as text.
+ * and an ArrayList, so an instance can pass whole through Java serialization. The getters do no
+ * parsing, and numeric-looking values such as ids, sizes and rates stay as text; only the hot and
+ * new flag readers interpret their text.
  */
 package com.quasanex.app.huov7.model;
 
@@ -15,7 +16,8 @@
  */
 public class HomeZhuantiListBean implements Serializable {
     /**
-     * Null until setArrayList is called; callers iterating it must check first.
+     * Null until setArrayList is called; callers iterating it must check first. findHotGames and
+     * findNewGames treat null as an empty list.
      */
     ArrayList<HomeZhuantiBean> arrayList;
     String description;
@@ -82,6 +84,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list of the games in this topic whose hot marker is set, in their original
+     * order. Returns an empty list when no list has been set; null entries are skipped.
+     */
+    public ArrayList<HomeZhuantiBean> findHotGames() {
+        ArrayList<HomeZhuantiBean> result = new ArrayList<HomeZhuantiBean>();
+        if (arrayList == null) {
+            return result;
+        }
+        for (HomeZhuantiBean bean : arrayList) {
+            if (bean != null && bean.hasHotFlag()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the games in this topic whose new marker is set, in their original
+     * order. Returns an empty list when no list has been set; null entries are skipped.
+     */
+    public ArrayList<HomeZhuantiBean> findNewGames() {
+        ArrayList<HomeZhuantiBean> result = new ArrayList<HomeZhuantiBean>();
+        if (arrayList == null) {
+            return result;
+        }
+        for (HomeZhuantiBean bean : arrayList) {
+            if (bean != null && bean.hasNewFlag()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,7 +154,8 @@
         String type;
         /**
          * classify, hot and isnew are strings here, unlike the int fields of the same names in
-         * PlayDetailBean.Data, so values copied between the two need conversion.
+         * PlayDetailBean.Data, so values copied between the two need conversion. hasHotFlag and
+         * hasNewFlag read hot and isnew as yes/no without throwing; classify is not interpreted.
          */
         String classify;
         String hot;
@@ -264,6 +301,37 @@
             this.isnew = isnew;
         }
 
+        /**
+         * True when the hot marker is a non-zero integer or "true"; false when it is null, blank
+         * or anything else.
+         */
+        public boolean hasHotFlag() {
+            return isFlagSet(hot);
+        }
+
+        /**
+         * True when the isnew marker is a non-zero integer or "true"; false when it is null, blank
+         * or anything else.
+         */
+        public boolean hasNewFlag() {
+            return isFlagSet(isnew);
+        }
+
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(trimmed);
+            }
+        }
+
         public String getLabel_str() {
             return label_str;
         }
